The screen-picking logic in the login container activity is harder to read than it needs to be. Each key branch repeats its own `replaceFragment` call inside a long else-if chain. The intent is fetched again and again even though `onCreate` already holds it. The welcome screen is looked up twice, once to set the user name and once to show it. I want the choice of screen kept apart from the act of showing it, so there is a single place that swaps fragments. The same keys must still lead to the same screens, with the same fallback and the same failure on a missing key.

Right now `onCreate` reads `login_key` into `login_flag` and then calls `judgeRelaceFragment`. That method is one long else-if chain over the key. Every branch both builds its fragment and hands it to `replaceFragment`, so the replace call appears nine times. The only real difference between branches is which fragment they produce. The final else reads the saved user name and chooses between the common login form and the auto-login screen, and it also calls `replaceFragment` twice, once per outcome.

The method also goes back to `getIntent()` for every extra it needs. The welcome branch calls it once. The personal info branch calls it seven times in a row, once per string extra. Meanwhile `onCreate` already has the intent in a local variable named `intent`, which it used to get the extras bundle. These are all the same object, so the repetition adds only noise.

The welcome branch calls `GamebossWelcomeFragment.getInstance()` twice. The first call gets an object on which `setUserName` is called, and the second gets the object that is shown. This only works if `getInstance` returns a shared instance, which it probably does. Even so, the code reads as if it configures one object and displays another. If that factory ever started returning fresh fragments, the name would silently be lost. Keeping one reference and returning it says exactly what is meant.

My plan is to split the decision from the action. A private method, `resolveFragment`, takes the intent and returns the `Fragment` to show. `onCreate` then makes the one call `replaceFragment(resolveFragment(intent))`. Every branch becomes an early `return` of its fragment, so there is no else-chain to follow. The fallback at the bottom becomes a single `if` that returns the common login fragment, followed by an unconditional return of the auto-login one. The return type `Fragment` suits every branch, because each fragment was already passed to `replaceFragment(Fragment)`.

The code itself suggests one alternative: a `switch` on the string key. It would read well, but it needs Java 7 source level, and I would rather not make this refactor depend on the build settings. It would also change the shape of the null failure from an `equals` call to a hidden `hashCode` call. The if-return form keeps the existing `login_flag.equals(...)` comparisons exactly as they are, in the same order. That means the "first match wins" rule still holds trivially, and a null key still fails on the first comparison.

I considered putting the intent in a field next to `login_flag`, but that spreads state across the activity for no gain. Passing the intent as a parameter keeps the resolving method honest about what it reads. It also leaves `login_flag` as the only field the method uses besides the shared-preference lookup.

The edge cases need care. Without extras, `extras.getString` still throws in `onCreate` exactly as before. Without a `login_key` value, `login_flag` is null, and the first `login_flag.equals("welcome")` in the new method throws a `NullPointerException`, just as the first equals in the old method did. The comment in `onCreate` names the method where that happens, so it has to point at `resolveFragment` now. The personal info extras are still read in the same order: Uid, AccID, AccName, AccBirthday, AccEmail, AccIDNo, AccPhone. Java evaluates arguments left to right, so passing `intent.getStringExtra(...)` calls directly as arguments gives the same values. Any missing extra is still passed through as null.

Take the key "personal_info" with only a "Uid" extra of "42". Today the method makes seven `getIntent().getStringExtra` calls and passes "42" followed by six nulls to `GamebossPersonalInfoFragment.getInstance`, then replaces the container with the result. With the new lines, seven `intent.getStringExtra` calls on the same intent yield "42" and six nulls. `resolveFragment` returns that fragment, and `onCreate` replaces the container with it once.

Now take an unknown key such as "other", with the saved "user_name" equal to the empty string. Today no comparison matches, so the else branch runs and the container gets `CommonLoginFragment.getInstance()`. In the new version all seven comparisons fail, control reaches the bottom, `currentUserName.equals("")` is true, and the same fragment is returned and shown. With any other saved value, both versions show `AutoLoginFragment.getInstance()`.

Nothing outside the activity changes. The class is still started with an intent carrying `login_key` by the SDK entry point and the HTTP helper, and they need nothing new. `replaceFragment` itself stays as it is, including `commitAllowingStateLoss`. The back-key handling and `onDestroy` are untouched. The doc comment moves to the new method and keeps the facts readers rely on: keys compared in order, the welcome name set before the fragment is returned, and seven possibly null extras for personal info.

A test should start the activity with each known key and assert which fragment class ends up in the container. It should check that the welcome fragment carries the `user_name` extra, and that the personal info fragment receives the seven extras in order, including nulls when they are absent. For an unknown key, one case should have an empty saved user name and one a non-empty saved name. A last case should confirm that starting without `login_key` still fails with a `NullPointerException` rather than quietly showing a login screen.

This also makes a future screen cheaper to add. A new key becomes one more early return rather than another else-if arm with its own replace call. The single replace site in `onCreate` is then the obvious place for any later change to how fragments are committed.

@@ -43,9 +43,9 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // The intent must carry extras; without a "login_key" value login_flag is null and the
-        // first equals call in judgeRelaceFragment throws NullPointerException.
+        // first equals call in resolveFragment throws NullPointerException.
         login_flag = extras.getString("login_key");
-        judgeRelaceFragment();
+        replaceFragment(resolveFragment(intent));
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -57,44 +57,47 @@
     }
 
     /**
-     * Keys are compared in order and the first match wins. The welcome branch sets the user name
-     * on the fragment before showing it, and the personal info branch passes seven intent extras,
-     * any of which may be null.
+     * Picks the fragment for login_flag. Keys are compared in order and the first match wins. The
+     * welcome branch sets the user name on the fragment before returning it, and the personal info
+     * branch passes seven extras from the given intent, any of which may be null.
      */
-    private void judgeRelaceFragment() {
+    private Fragment resolveFragment(Intent intent) {
         if (login_flag.equals("welcome")){
-            String user_name = getIntent().getStringExtra("user_name");
-            GamebossWelcomeFragment.getInstance().setUserName(user_name);
-            replaceFragment(GamebossWelcomeFragment.getInstance());
-        }else if (login_flag.equals("account_manager")){
-            replaceFragment(GBAccountManager.getIntance());
-        }else if (login_flag.equals("notice")){
-            replaceFragment(GamebossNoticeFragment.getInstance());
-        }else if (login_flag.equals("fans")){
-            replaceFragment(GamebossFansFragment.getInstance());
-        }else if (login_flag.equals("personal_info")){
-             String Uid = getIntent().getStringExtra("Uid");
-             String AccID = getIntent().getStringExtra("AccID");
-             String AccName = getIntent().getStringExtra("AccName");
-             String AccBirthday = getIntent().getStringExtra("AccBirthday");
-             String AccEmail = getIntent().getStringExtra("AccEmail");
-             String AccIDNo = getIntent().getStringExtra("AccIDNo");
-             String AccPhone = getIntent().getStringExtra("AccPhone");
-            replaceFragment(GamebossPersonalInfoFragment.getInstance(Uid,AccID,AccName,AccBirthday,AccEmail,AccIDNo,AccPhone));
-        }else if (login_flag.equals("personal_info_fail")){
-            replaceFragment(GamebossPersonalInfoFragmentFail.getInstance());
-        }else if (login_flag.equals("update_password")){
-            replaceFragment(GamebossUpdatePasswordFragment.getInstance());
-        }else {
-            // A saved "user_name" equal to "" leads to the normal login form; any other saved
-            // value leads to automatic login.
-            String currentUserName = ShareFileUtil.getSingerSting(this, "user_name");
-            if (currentUserName.equals("")){
-                replaceFragment(CommonLoginFragment.getInstance());
-            }else {
-                replaceFragment(AutoLoginFragment.getInstance());
-            }
+            GamebossWelcomeFragment welcomeFragment = GamebossWelcomeFragment.getInstance();
+            welcomeFragment.setUserName(intent.getStringExtra("user_name"));
+            return welcomeFragment;
         }
+        if (login_flag.equals("account_manager")){
+            return GBAccountManager.getIntance();
+        }
+        if (login_flag.equals("notice")){
+            return GamebossNoticeFragment.getInstance();
+        }
+        if (login_flag.equals("fans")){
+            return GamebossFansFragment.getInstance();
+        }
+        if (login_flag.equals("personal_info")){
+            return GamebossPersonalInfoFragment.getInstance(intent.getStringExtra("Uid"),
+                    intent.getStringExtra("AccID"),
+                    intent.getStringExtra("AccName"),
+                    intent.getStringExtra("AccBirthday"),
+                    intent.getStringExtra("AccEmail"),
+                    intent.getStringExtra("AccIDNo"),
+                    intent.getStringExtra("AccPhone"));
+        }
+        if (login_flag.equals("personal_info_fail")){
+            return GamebossPersonalInfoFragmentFail.getInstance();
+        }
+        if (login_flag.equals("update_password")){
+            return GamebossUpdatePasswordFragment.getInstance();
+        }
+        // A saved "user_name" equal to "" leads to the normal login form; any other saved
+        // value leads to automatic login.
+        String currentUserName = ShareFileUtil.getSingerSting(this, "user_name");
+        if (currentUserName.equals("")){
+            return CommonLoginFragment.getInstance();
+        }
+        return AutoLoginFragment.getInstance();
     }
 
     @Override
